The music picker tests only ever seed one device song. Nothing shows that several songs are all listed after None, that the highlight moves from one song to another, or that playing one song leaves the other's button alone. A picker that mixed up two songs would still pass. Cover a library with two songs, including changing one's mind from a song back to None before pressing Done, without assuming which order the songs come in. The one-song checks must stay at least as strict as they are today.

The setup writes one 64-byte file, song.mp3, and adds one audio row titled "Song" that points at it. Every screen the tests open therefore has two rows, None at position 0 and the song at position 1. That is enough to show that a song appears, but not that two songs are handled separately.

The highlight check shows the gap best. It clicks row 1, waits for its background to equal the selected colour, clicks row 0, then waits until row 0 has the colour and row 1 reads 0. The only move it exercises is from a song to None. Suppose the picker cleared the previous row only when None is the new pick. The present sequence passes, because its second click is exactly that case. With two songs, clicking one and then the other leaves both coloured, and nobody checks that today.

The play button has the same blind spot. Three taps on row 1 give pause, play, pause, read from the same button each time. If a tap changed the icon on every song row, those three values would still be right, because there is no second song row to look at.

I start with seeding. The setup should keep adding the same song, since the existing cases depend on having exactly that one. I turn the file creation and the row insertion into a helper that takes a title and a file name and returns the file. Setup calls it with "Song" and "song.mp3", so artist, album, duration and album id stay as they are. A test wanting a second song calls it again before opening the screen. Each title gets its own real file, so the second row does not point at a path that is missing or shared.

The alternative is to seed two songs for everyone in setup. I reject that because the present cases assert a list of None and Song and an item count of 2. Seeding more globally would mean rewriting those expectations, and the plain one-song library would lose its coverage.

Opening the screen needs a matching option. Today it waits until row 1 exists, which with two songs proves only that the first song is laid out. I let the caller say how many songs to wait for, with 1 as the default, and wait for the row at that position. Because None takes position 0, the last song of two sits at position 2. A call without an argument still waits for row 1, so the existing callers get the same wait as now.

Order is the main trap in the new cases. The setup does not tell me how the device query sorts, and a test about telling songs apart should not quietly fix a sort order. I look up each song's position by title in the screen's own song list and then act on that row. For the listing case I require None first, compare the remaining titles as a set with Song and Other, and require the row texts to match the screen's list in sequence. Both None, Song, Other and None, Other, Song pass, while a missing title or a song ahead of None fails.

For the highlight I want one condition that covers the whole list: the chosen row has the selected colour and every other row reads 0. The present check in the one-song case looks only at row 1 after the first click. With the shared condition, the same step also requires row 0 to read 0, and the second step still requires row 0 coloured and row 1 cleared. So the old case becomes slightly stricter and loses nothing.

Reading a background keeps its current rule: a row that is not laid out, or whose background is not a plain colour, counts as 0. That matters because a rebind can leave a row without a view holder for a moment. The chosen row then reads 0 rather than the selected colour, so the condition is false and the wait carries on instead of throwing.

The two-song selection case clicks Song, Other and Song again, waiting each time for only that row to be highlighted and checking that Done is visible. Going back matters, because a picker that moves forward correctly but loses track of the earlier row would fail on the third click. Take the order None, Song, Other: the expected highlighted positions are 1, 2, 1. In the opposite order they are 2, 1, 2, and the same code covers both.

The same case then picks None and presses Done. I expect the screen to finish with RESULT_OK and an empty string under key_path_edit_video, which is what the None row on its own is expected to return. The new information is that earlier song picks leave nothing behind in the result. I do not finish on a song here, because that probably starts real merge work, which is a separate concern and would make this case slow and fragile.

For playback I read the other song's icon first and require that it is not the pause icon; otherwise an icon that was pause all along would make the later comparison worthless. Then I tap the first song's button, expect pause on it, let the main looper run and wait for the other row to be laid out. Its icon must be the one recorded before. Running the looper matters, since a wrong change could arrive with a later rebind rather than during the tap. Only the tapped song needs media information registered with the shadow player, because the other is never started.

Two songs are the smallest number that shows these mistakes, and I stay there deliberately. The lookups need view holders, and a longer list might run past the laid-out area, which would turn a check of the picker into a check of the test window's height. Row text, button and icon lookups become shared helpers for the same reason the seeding does: the one-song and two-song cases should read the screen in the same way.

What these cases pin down is listing, single highlight, the last pick winning, and independent play icons. They rest on the picker already behaving this way with several songs, which the one-song cases suggest but do not prove, so that still has to be checked by running them. If one fails, it has probably found a real mix-up in the picker, and the answer is to correct the picker rather than relax the case. The header comment should also say that some tests add a second song, since it now describes a library with just one.

@@ -2,7 +2,8 @@
  * Robolectric tests of GalleryMusicActivity against a fake MediaStore seeded with one song. They
  * check that queried songs reach the list only when the main looper runs, and that a None row
  * precedes the songs. They also check how Done behaves for None, for no choice and for a song, and
- * that row selection and the play button toggle the highlight and the icon.
+ * that row selection and the play button toggle the highlight and the icon. Some tests add a second
+ * song, to check that the picker keeps several songs apart.
  */
 package com.priberio.videoringtone.media
 
@@ -47,9 +48,18 @@
     @Before
     fun media() {
         FakeMediaStore.install()
-        song = File(app.cacheDir, "song.mp3").apply { writeBytes(ByteArray(64)) }
-        FakeMediaStore.add("audio", "title" to "Song", "artist" to "Artist", "album" to "Album",
-            "duration" to 3000L, "_data" to song.path, "album_id" to 7L)
+        song = addSong("Song", "song.mp3")
+    }
+
+    /**
+     * Seeds one device song backed by its own 64-byte file, and returns that file. Call it before
+     * the screen opens.
+     */
+    private fun addSong(title: String, fileName: String): File {
+        val file = File(app.cacheDir, fileName).apply { writeBytes(ByteArray(64)) }
+        FakeMediaStore.add("audio", "title" to title, "artist" to "Artist", "album" to "Album",
+            "duration" to 3000L, "_data" to file.path, "album_id" to 7L)
+        return file
     }
 
     @Test
@@ -72,13 +82,13 @@
         assertEquals(listOf("None", "Song"), screen.songList.map { it.title })
     }
 
-    /** The music list as the preview opens it, once the device's songs are shown. */
-    private fun open(): GalleryMusicActivity {
+    /** The music list as the preview opens it, once that many device songs are shown. */
+    private fun open(songs: Int = 1): GalleryMusicActivity {
         val intent = Intent(app, GalleryMusicActivity::class.java).putExtra("key_path_edit_video", File(app.cacheDir, "v.mp4").path)
         val screen = Robolectric.buildActivity(GalleryMusicActivity::class.java, intent).setup().get()
-        // Row 1 exists only once the device songs are loaded and laid out, since row 0 is the None
-        // entry.
-        waitUntil { row(screen, 1) != null }
+        // The last song's row exists only once the device songs are loaded and laid out. Its
+        // position equals the number of songs, since row 0 is the None entry.
+        waitUntil { row(screen, songs) != null }
         return screen
     }
 
@@ -90,10 +100,32 @@
 
     private fun done(screen: Activity) = screen.findViewById<TextView>(R.id.txtDone)
 
+    private fun title(screen: Activity, pos: Int) =
+        row(screen, pos)!!.findViewById<TextView>(R.id.audioName).text.toString()
+
+    /** Looks a song up by title, so that no test depends on the order of several songs. */
+    private fun position(screen: GalleryMusicActivity, title: String) =
+        screen.songList.indexOfFirst { it.title == title }
+
+    /** Returns 0 when the row is not laid out or has no plain color background. */
+    private fun background(screen: Activity, pos: Int) =
+        (row(screen, pos)?.background as? ColorDrawable)?.color ?: 0
+
+    /** Whether that row, and no other, has the highlight. */
+    private fun onlySelected(screen: GalleryMusicActivity, pos: Int): Boolean {
+        val selected = app.getColor(R.color.color_selected_item)
+        return screen.songList.indices.all { background(screen, it) == (if (it == pos) selected else 0) }
+    }
+
+    private fun playButton(screen: Activity, pos: Int) =
+        row(screen, pos)?.findViewById<ImageView>(R.id.imvPlayMusic)
+
+    private fun iconOf(button: ImageView) = shadowOf(button.drawable).createdFromResId
+
     @Test
     fun listsNoneAndSongs_noneMutes_nothingCancels_songMergeNotAvailable() {
         val none = open()
-        assertEquals(listOf("None", "Song"), (0..1).map { row(none, it)!!.findViewById<TextView>(R.id.audioName).text.toString() })
+        assertEquals(listOf("None", "Song"), (0..1).map { title(none, it) })
         assertEquals(2, none.findViewById<RecyclerView>(R.id.rcListMusic).adapter!!.itemCount)
         // Done stays hidden until a row is picked.
         assertEquals(View.GONE, done(none).visibility)
@@ -129,17 +161,14 @@
         // prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(song.path)), ShadowMediaPlayer.MediaInfo(3000, 0))
         val screen = open()
-        val selected = app.getColor(R.color.color_selected_item)
-        // Returns 0 when the row is not laid out or has no plain color background.
-        fun bg(pos: Int) = (row(screen, pos)?.background as? ColorDrawable)?.color ?: 0
         row(screen, 1)!!.performClick()
-        waitUntil { bg(1) == selected }
+        waitUntil { onlySelected(screen, 1) }
         row(screen, 0)!!.performClick()
         // Selecting row 0 after row 1 must clear row 1, so only one row is highlighted at a time.
-        waitUntil { bg(0) == selected && bg(1) == 0 }
-
-        val play = row(screen, 1)!!.findViewById<ImageView>(R.id.imvPlayMusic)
-        fun icon() = shadowOf(play.drawable).createdFromResId
+        waitUntil { onlySelected(screen, 0) }
+
+        val play = playButton(screen, 1)!!
+        fun icon() = iconOf(play)
         // Three taps check that the icon keeps toggling pause, play, pause rather than stopping
         // after one change.
         play.performClick()
@@ -149,4 +178,52 @@
         play.performClick()
         assertEquals(R.drawable.ic_pause_music, icon())
     }
+
+    @Test
+    fun severalSongsAreAllListedAfterNone() {
+        addSong("Other", "other.mp3")
+        val screen = open(songs = 2)
+        val titles = (0..2).map { title(screen, it) }
+        // Only None has a fixed place; the songs may come in either order.
+        assertEquals("None", titles.first())
+        assertEquals(setOf("Song", "Other"), titles.drop(1).toSet())
+        assertEquals(screen.songList.map { it.title }, titles)
+    }
+
+    @Test
+    fun highlightMovesBetweenSongs_andDoneFollowsTheLastPick() {
+        addSong("Other", "other.mp3")
+        val screen = open(songs = 2)
+        for (title in listOf("Song", "Other", "Song")) {
+            val pos = position(screen, title)
+            row(screen, pos)!!.performClick()
+            waitUntil { onlySelected(screen, pos) }
+            assertEquals(View.VISIBLE, done(screen).visibility)
+        }
+        // None picked after the songs still returns the empty path, as if no song had been picked.
+        row(screen, 0)!!.performClick()
+        waitUntil { onlySelected(screen, 0) }
+        done(screen).performClick()
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals("", shadowOf(screen).resultIntent.getStringExtra("key_path_edit_video"))
+    }
+
+    @Test
+    fun playingOneSongLeavesTheOtherIconAlone() {
+        addSong("Other", "other.mp3")
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(song.path)), ShadowMediaPlayer.MediaInfo(3000, 0))
+        val screen = open(songs = 2)
+        val other = position(screen, "Other")
+        val before = iconOf(playButton(screen, other)!!)
+        assertFalse(before == R.drawable.ic_pause_music)
+
+        val play = playButton(screen, position(screen, "Song"))!!
+        play.performClick()
+        assertEquals(R.drawable.ic_pause_music, iconOf(play))
+        // A wrong icon could also come with a later rebind, so the posted work runs first.
+        shadowOf(Looper.getMainLooper()).idle()
+        waitUntil { playButton(screen, other) != null }
+        assertEquals(before, iconOf(playButton(screen, other)!!))
+    }
 }
